The Parse Data tests read from a file in only one place: the batch test, with delimited records, a header skip and one record per run. Nothing checks that a whole file parses in one run, that fixed-width lines read from a file are cut like text lines, that batching goes on past a second run, or that more than one bad line is collected. Chained runs are also hand-built twice, argument by argument. The test should cover these file and batch paths for both formats, and chaining runs should be easy to repeat.

The class runs Parse Data and Render Data through ActivityHost against a data format resource. It uses three helpers. dataFormat builds the resource through its factory and dependency handler. parse writes a parse.xml holding the text and a noOfRecords of -1, then runs ParseDataActivity with inputType=String and, when a format is given, dataFormat=people.DataFormat. Every parse case therefore goes through string input. The file path is used only once, inline, in aSecondBatchGoesOnWhereTheFirstEnded: it writes people.txt with a "HEADER\n" prefix, sets noOfRecords to 1 and SkipHeaderCharacters to 7, and checks that the second run gives B.

That leaves clear gaps in what the activity is tested for. No test reads a whole file in one run, so the "done" flag and the handling of the file's last line are checked only for string input. Fixed format is never read from a file, so the offsets name(0,4), city(4,9), age(9,11) are tested only on text. Batching stops at two runs, so the test cannot tell "the second run continues" apart from "the state carries forward on every run". On the error side there is only one bad line per run ("Ann;Oslo" in delimited, "Ann" in fixed). Nothing shows that several short lines are each collected, in input order and only once.

The chaining itself is awkward. Each chained call in aSecondBatchGoesOnWhereTheFirstEnded spells out both runs in full: activity name, input, "dataFormat=people.DataFormat", the inputType, any further attributes, then "--then", then the same list again. A third run would make that list longer still, and the copies could drift apart without anyone noticing. So before adding more batch cases I want a helper, batches, that takes the format, the activity name, the input file, the number of runs and the per-run attributes. It builds one argument list: "--then" before every run but the first, and for each run the activity, the input, "dataFormat=people.DataFormat" and then the attributes. It hands the list to ActivityHost.run together with the resource map, as the inline calls do now.

The order inside each run matters because the existing calls should keep exactly the arguments they pass today. For the string batch the arguments are currently parse, fromTwo, "dataFormat=people.DataFormat", "inputType=String", "manuallySpecifiedStartRecord=true", "--then", and the same five again. batches(format, parse, fromTwo, 2, "inputType=String", "manuallySpecifiedStartRecord=true") builds that same array. For the file batch, batches(format, parse, batch, 2, "inputType=File") builds parse, batch, "dataFormat=people.DataFormat", "inputType=File", "--then", parse, batch, "dataFormat=people.DataFormat", "inputType=File", again the same as now. The two existing assertions, C for the string batch and B with city x and age 2 for the file batch, stay as they are. One comment says "The run after "--then" in the same host", which no longer appears in the call; I reword it to "the second run in the same host". The other comment still mentions "--then", and that stays true because batches chains with it.

For whole-file parsing I add parseFile next to parse, built the same way. It writes the given text to people.txt, writes a file.xml naming that file with a noOfRecords of -1, and runs ParseDataActivity with inputType=File, dataFormat=people.DataFormat and any extra attributes. It always takes a format. The missing-format case is already covered through parse(null, ...), and a file variant of it would test nothing new. I considered building parseFile on batches with one run, but parse already assembles its array by hand with System.arraycopy, and keeping the two parse helpers alike reads better than mixing fixed and variable arguments.

The first new case sets string input and file input side by side. "Ann;Oslo;41\nBob;Rome;7\n" through parse must give the exact Rows element the delimited test already expects. The same text through parseFile must give the same Rows and also the "<done xmlns=\"\">true</done>" that the delimited string test checks. The same two lines with no final newline must still yield Bob from a file. The fixed-width test already parses "Ann Oslo 41\nBob Rome 7" from text without a trailing newline and gets Bob, so a final line with no newline is accepted input. Last, the fixed format reads "Ann Oslo 41\nBob Rome 7" from a file. The expected Persons are the same as in the text case: "Ann " and "Oslo " with their spaces kept, and Bob's age just "7".

The second new case drives batching further. With the header file and one record per run, three runs must end on C, age 3. The existing test stops at B, so only a third run shows the continuation carrying forward more than once. The string form then runs without manuallySpecifiedStartRecord and with two records per run over A to D. The second run must give C immediately followed by D as two Person elements. That checks a batch size above one, which no test covers now. A fixed-format file with one record per run closes the case: the second run must give Bob with his padded name and city. All three reuse noOfRecords as the existing inputs do, and only the first also sets SkipHeaderCharacters.

The third new case is about errors. "Ann;Oslo\nBob;Rome;7\nCy\nDee;Pisa;9\n" has a two-field line and a one-field line, with full lines around them. With continueOnError, both through parse and through parseFile, "<ErrorString>Ann;Oslo</ErrorString>" must occur and "<ErrorString>Cy</ErrorString>" must come after it, and Bob and Dee must both parse. I check for the ErrorString elements rather than a whole ErrorRows element. The existing case shows how one error is wrapped, but not whether two errors share one ErrorRows or get one each, and I do not want the test to depend on that.

The same text from a file without continueOnError must fault with "The input does not hold enough data.", as the text form already does for "Ann;Oslo\n". The existing fixed case has the comment "lands once in ErrorRows". I extend that with two short lines, "Ann" and "Bo", before "Bob Rome 7", with strictValidation and continueOnError. Each must appear exactly once, which I check by comparing indexOf with lastIndexOf, and "Bob " must still parse. "Bo" cannot be confused with Bob in the search because the search string includes the closing tag.

Some cases write several files into the per-test temp dir. Since dir is a @TempDir instance field, each test gets a fresh directory, so people.txt and file.xml written here do not collide with the ones aSecondBatchGoesOnWhereTheFirstEnded writes itself. Within one test, parseFile overwrites people.txt on every call. That is harmless because each call has finished running before the next one writes. The three-run test uses its own names (two.xml, fixed.txt, fixed.xml) for its extra inputs so none of them replaces an input that is still in use.

batches needs a growable list, so java.util.ArrayList and java.util.List join the imports next to HashMap and Map. List.of turns the attributes varargs into something addAll can take. Both are standard library and fit the file's Java level, since it already uses Files.writeString and Map.of.

The class header comment lists the helpers and says what each writes. It has to name parseFile and batches too: parseFile writes the text itself to people.txt and parses it with inputType=File, and batches runs one activity several times in one host, chained with "--then". Otherwise the comment would describe only part of the class.

I leave every existing check as it is. The delimited and fixed-width tests, the render assertions and the missing-format faults are untouched. The batch test asserts the same strings with identical argument arrays, only built by batches instead of by hand. The new cases add file input for both formats, a third run, batches of two, and several bad lines in one run.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded OSGi framework holding a module bundle with a Person schema, builds data
  * format shared resources against that module, and runs Parse Data and Render Data through
- * ActivityHost. dataFormat configures a resource through its factory and dependency handler; parse
- * and render write an input file to the temp dir and run the activity with the resource bound
- * under the name "people.DataFormat". startModule must have run before any dataFormat call,
+ * ActivityHost. dataFormat configures a resource through its factory and dependency handler; parse,
+ * parseFile and render write an input file to the temp dir and run the activity with the resource
+ * bound under the name "people.DataFormat". parseFile also writes the text itself to people.txt and
+ * parses it with inputType=File, and batches runs one activity several times in the same host,
+ * chained with "--then". startModule must have run before any dataFormat call,
  * because the handler is only satisfied once the module's schema cache is bound. The framework is
  * shared by all tests and stopped once at the end.
  */
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarOutputStream;
@@ -154,6 +158,20 @@
 		return ActivityHost.run(format == null ? Map.of() : Map.of("people.DataFormat", format), args);
 	}
 
+	private String parseFile(DataFormatResource format, String text, String... attributes) throws Exception {
+		// The text goes to people.txt, and a noOfRecords of -1 reads the whole file in one run.
+		Path file = Files.writeString(dir.resolve("people.txt"), text);
+		String input = Files.writeString(dir.resolve("file.xml"), "<input><fileName>" + file + "</fileName><noOfRecords>-1</noOfRecords></input>")
+				.toString();
+		String[] args = new String[attributes.length + 4];
+		args[0] = ParseDataActivity.class.getName();
+		args[1] = input;
+		args[2] = "inputType=File";
+		args[3] = "dataFormat=people.DataFormat";
+		System.arraycopy(attributes, 0, args, 4, attributes.length);
+		return ActivityHost.run(Map.of("people.DataFormat", format), args);
+	}
+
 	private String render(DataFormatResource format, String... more) throws Exception {
 		String person = "<Person xmlns='" + TNS + "'><name>%s</name><city>%s</city><age>%s</age></Person>";
 		// Two fixed records, Ann and Bob, plus a third built from more when given, whose three
@@ -164,6 +182,24 @@
 				"dataFormat=people.DataFormat");
 	}
 
+	/**
+	 * Runs the activity the given number of times in one host, each run after the first chained
+	 * with "--then", and each with the same input, the data format and the given attributes.
+	 */
+	private static String batches(DataFormatResource format, String activity, String input, int runs, String... attributes) throws Exception {
+		List<String> args = new ArrayList<String>();
+		for (int run = 0; run < runs; run++) {
+			if (run > 0) {
+				args.add("--then");
+			}
+			args.add(activity);
+			args.add(input);
+			args.add("dataFormat=people.DataFormat");
+			args.addAll(List.of(attributes));
+		}
+		return ActivityHost.run(Map.of("people.DataFormat", format), args.toArray(new String[0]));
+	}
+
 	@Test
 	void delimitedTextParsesIntoRecordsAndRecordsRenderBack() throws Exception {
 		DataFormatResource format = dataFormat("Delimiter separated", null, 0);
@@ -196,16 +232,38 @@
 	}
 
 	@Test
+	void aWholeFileParsesIntoTheSameRecordsAsItsText() throws Exception {
+		DataFormatResource format = dataFormat("Delimiter separated", null, 0);
+		String rows = "<Rows xmlns=\"\"><Person xmlns=\"" + TNS + "\"><name>Ann</name><city>Oslo</city><age>41</age></Person>"
+				+ "<Person xmlns=\"" + TNS + "\"><name>Bob</name><city>Rome</city><age>7</age></Person></Rows>";
+		// The same two lines given as text and as a file give the same rows, and the file is read
+		// to its end in one run.
+		String fromText = parse(format, "Ann;Oslo;41\nBob;Rome;7\n");
+		String fromFile = parseFile(format, "Ann;Oslo;41\nBob;Rome;7\n");
+		assertTrue(fromText.contains(rows), fromText);
+		assertTrue(fromFile.contains(rows), fromFile);
+		assertTrue(fromFile.contains("<done xmlns=\"\">true</done>"), fromFile);
+
+		// A last line without a newline is still a record when it comes from a file.
+		String unterminated = parseFile(format, "Ann;Oslo;41\nBob;Rome;7");
+		assertTrue(unterminated.contains(rows), unterminated);
+
+		// Fixed offsets cut file lines the same way as text lines, keeping the spaces.
+		DataFormatResource fixed = dataFormat("Fixed format", "name(0,4)\ncity(4,9)\nage(9,11)", 12);
+		String cut = parseFile(fixed, "Ann Oslo 41\nBob Rome 7");
+		assertTrue(cut.contains("<Person xmlns=\"" + TNS + "\"><name>Ann </name><city>Oslo </city><age>41</age></Person>"
+				+ "<Person xmlns=\"" + TNS + "\"><name>Bob </name><city>Rome </city><age>7</age></Person>"), cut);
+	}
+
+	@Test
 	void aSecondBatchGoesOnWhereTheFirstEnded() throws Exception {
 		DataFormatResource format = dataFormat("Delimiter separated", null, 0);
 		String parse = ParseDataActivity.class.getName();
 		String fromTwo = Files.writeString(dir.resolve("from2.xml"), "<input><text>A;x;1\nB;x;2\nC;x;3\nD;x;4\n</text>"
 				+ "<noOfRecords>1</noOfRecords><startRecord>2</startRecord></input>").toString();
-		// The run after "--then" in the same host picks up where the first batch ended, so with
-		// one record per batch its output holds C.
-		String second = ActivityHost.run(Map.of("people.DataFormat", format), parse, fromTwo, "dataFormat=people.DataFormat", "inputType=String",
-				"manuallySpecifiedStartRecord=true", "--then", parse, fromTwo, "dataFormat=people.DataFormat", "inputType=String",
-				"manuallySpecifiedStartRecord=true");
+		// The second run in the same host picks up where the first batch ended, so with one
+		// record per batch its output holds C.
+		String second = batches(format, parse, fromTwo, 2, "inputType=String", "manuallySpecifiedStartRecord=true");
 		assertTrue(second.contains("<name>C</name>"), second);
 
 		// SkipHeaderCharacters 7 skips exactly "HEADER\n", so the first batch gives A and the
@@ -213,9 +271,34 @@
 		Path file = Files.writeString(dir.resolve("people.txt"), "HEADER\nA;x;1\nB;x;2\nC;x;3\n");
 		String batch = Files.writeString(dir.resolve("file.xml"), "<input><fileName>" + file + "</fileName><noOfRecords>1</noOfRecords>"
 				+ "<SkipHeaderCharacters>7</SkipHeaderCharacters></input>").toString();
-		String next = ActivityHost.run(Map.of("people.DataFormat", format), parse, batch, "dataFormat=people.DataFormat", "inputType=File",
-				"--then", parse, batch, "dataFormat=people.DataFormat", "inputType=File");
+		String next = batches(format, parse, batch, 2, "inputType=File");
 		assertTrue(next.contains("<name>B</name><city>x</city><age>2</age>"), next);
+	}
+
+	@Test
+	void everyFurtherBatchGoesOnWhereThePreviousOneEnded() throws Exception {
+		DataFormatResource format = dataFormat("Delimiter separated", null, 0);
+		String parse = ParseDataActivity.class.getName();
+		// After the header, one record per batch: the third run gives C, the last record.
+		Path file = Files.writeString(dir.resolve("people.txt"), "HEADER\nA;x;1\nB;x;2\nC;x;3\n");
+		String batch = Files.writeString(dir.resolve("file.xml"), "<input><fileName>" + file + "</fileName><noOfRecords>1</noOfRecords>"
+				+ "<SkipHeaderCharacters>7</SkipHeaderCharacters></input>").toString();
+		String third = batches(format, parse, batch, 3, "inputType=File");
+		assertTrue(third.contains("<name>C</name><city>x</city><age>3</age>"), third);
+
+		// Two records per batch from text: the second run gives C and D, after A and B.
+		String twoEach = Files.writeString(dir.resolve("two.xml"), "<input><text>A;x;1\nB;x;2\nC;x;3\nD;x;4\n</text>"
+				+ "<noOfRecords>2</noOfRecords></input>").toString();
+		String rest = batches(format, parse, twoEach, 2, "inputType=String");
+		assertTrue(rest.contains("<name>C</name><city>x</city><age>3</age></Person><Person xmlns=\"" + TNS + "\"><name>D</name>"), rest);
+
+		// Fixed lines from a file go on the same way: the second one-record batch gives Bob.
+		DataFormatResource fixed = dataFormat("Fixed format", "name(0,4)\ncity(4,9)\nage(9,11)", 12);
+		Path lines = Files.writeString(dir.resolve("fixed.txt"), "Ann Oslo 41\nBob Rome 7\n");
+		String fixedBatch = Files.writeString(dir.resolve("fixed.xml"), "<input><fileName>" + lines + "</fileName>"
+				+ "<noOfRecords>1</noOfRecords></input>").toString();
+		String bob = batches(fixed, parse, fixedBatch, 2, "inputType=File");
+		assertTrue(bob.contains("<name>Bob </name><city>Rome </city><age>7</age>"), bob);
 	}
 
 	@Test
@@ -243,4 +326,32 @@
 		String noRender = ActivityHost.run(RenderDataActivity.class.getName(), dir.resolve("parse.xml").toString());
 		assertTrue(noRender.startsWith("fault BadDataFormatException"), noRender);
 	}
+
+	@Test
+	void everyShortLineGoesToTheErrorRowsInTheOrderOfTheInput() throws Exception {
+		DataFormatResource format = dataFormat("Delimiter separated", null, 0);
+		// Two short lines, one of two fields and one of one, each go to ErrorRows verbatim and in
+		// input order, from text and from a file, while the full lines around them still parse.
+		String text = "Ann;Oslo\nBob;Rome;7\nCy\nDee;Pisa;9\n";
+		for (String out : new String[] { parse(format, text, "continueOnError=true"), parseFile(format, text, "continueOnError=true") }) {
+			int ann = out.indexOf("<ErrorString>Ann;Oslo</ErrorString>");
+			int cy = out.indexOf("<ErrorString>Cy</ErrorString>");
+			assertTrue(ann >= 0 && cy > ann, out);
+			assertTrue(out.contains("<name>Bob</name>") && out.contains("<name>Dee</name>"), out);
+		}
+
+		// Without continueOnError a file faults on its first short line just as text does.
+		String fault = parseFile(format, text);
+		assertTrue(fault.startsWith("fault ") && fault.contains("The input does not hold enough data."), fault);
+
+		// With strict validation both lines shorter than the fixed offsets are kept, each once,
+		// and Bob still parses.
+		DataFormatResource fixed = dataFormat("Fixed format", "name(0,4)\ncity(4,9)\nage(9,11)", 12);
+		String twice = parse(fixed, "Ann\nBo\nBob Rome 7", "strictValidation=true", "continueOnError=true");
+		String ann = "<ErrorString>Ann</ErrorString>";
+		String bo = "<ErrorString>Bo</ErrorString>";
+		assertTrue(twice.contains(ann) && twice.indexOf(ann) == twice.lastIndexOf(ann), twice);
+		assertTrue(twice.contains(bo) && twice.indexOf(bo) == twice.lastIndexOf(bo), twice);
+		assertTrue(twice.contains("<name>Bob </name>"), twice);
+	}
 }
